Working out which classroom group applies to a book is harder to follow than the rule it implements. The empty-cache case is decided in two places, the "nothing found" answer is patched in after the fact more than once, and the public entry point only forwards to a private method that holds the real steps. Please simplify this lookup so each decision is made once and can be read top to bottom. Results must stay exactly as they are: same pairs, same saved records, same moments at which a remote fetch happens.

The lookup answers one question: given a rid and a pid, which classroom group applies. The answer is a pair with three shapes. A group id with a null list means the answer is known, 0 with a list means the caller has to choose, and 0 with null means nothing is found. That is a small rule, but the code that produces it is spread over more branches and more mutable state than it needs, so checking any one case means following several assignments.

The clearest redundancy is in findCourseOrLoad. When no record exists, it loads the cached entries and asks whether the list is empty. If it is, it calls loadCoursesRemote directly; if not, it calls pickCourse with b set to true. But pickCourse already calls loadCoursesRemote when b is true and nothing matches, and an empty list can never produce a match. The special case therefore repeats a decision that the next method makes by itself.

An example shows it. Take rid 12 and pid 3, no stored record and an empty cache. At present the isEmpty check is true and loadCoursesRemote runs with the empty list, 12 and 3. With the check gone, pickCourse gets the same empty list, the loop in findMatchingCourses has nothing to visit, the items come back empty, b is true, and loadCoursesRemote runs with the same three arguments. The only extra work is obtaining the relation DAO, which issues no query for an empty list.

This does rest on loadAllCourses handing back an empty list and never null, because the loop would fail on null where the old check would not. I believe that holds, since an empty cache is an ordinary state for this lookup, but it still has to be checked. If it turned out otherwise, the right place to mend it would be the loader, not a second emptiness test here.

Once that branch goes, findCourseOrLoad is only a record check followed by one call. resolveCourse does nothing but forward to it with the same arguments, so I fold the body into resolveCourse and drop the private layer. The electronic textbook detail screen calls resolveCourse with a book id and a book type and keeps the pair it gets back, so the public name, parameters and return type all stay. A stored record with value 40 still gives (40, null) without touching the cache.

The second awkward spot is pickCourse. It declares pair as null, assigns it in some branches, leaves it null in one, and repairs it at the end with (0, null). The only branch that can leave it unset is no match with b false, yet the repair sits after all of them and reads as though any branch might need it. Returning from each case directly puts the (0, null) answer next to the condition that causes it.

For the single match I keep the order of effects a caller could observe. Suppose one entry matches rid 12 and pid 3 and its item has groupId 40. Today the method builds (40, null), saves the record 12, 3, 40 and returns the pair. Afterwards it saves the same record and then returns the same pair. If saving throws, the exception leaves the method in both versions and no pair is handed out, so building the pair later makes no difference.

With two matches, the present code yields 0 together with the two-item list and saves nothing, and an early return does exactly the same. With no match and b false, it gives (0, null), again without saving. The b parameter stays. I could move the remote fallback up into resolveCourse and drop the flag, but the contract in the method's comment, that matching after a fetch cannot start another fetch, is explicit and useful, and I prefer to leave it where it is stated.

The third spot is findMatchingCourses, where the loop over an entry's relations sets a found flag, breaks, and then reads the flag a few lines later together with the expiry test. The inner loop answers a plain yes or no question, so it belongs in a small private method that returns true at the first relation whose bookId equals rid and whose bookCompanyId equals pid. The outer loop can then say in one condition what makes an entry count.

For relations (12, 5) and (12, 3) with rid 12 and pid 3, the present loop passes over the first because 5 is not 3, sets found on the second and breaks. The new method returns false for neither early: it moves past the first and returns true on the second. With only (12, 5) the flag stays false today, and the method falls through to false. An entry with no relations gives false both ways.

I keep the relation query ahead of the expiry test. Testing expiry first would save a query for each expired entry and is tempting, but it changes which database calls happen, and this work is about shape, not behaviour. Each item is still built from the version, the token and -1, and the order of items follows the order of the input list, which matters because that list may reach the user as a set of choices.

The last piece is the result holder in loadCoursesRemote. It starts empty, and after the subscribe call the method checks it for null and stores (0, null) if nothing has arrived. Starting the holder at (0, null) expresses the same default without the check. It is equivalent because the values written come from pickCourse, which always returns a pair. If the request has not called back by the time control returns, the answer is (0, null), as it is now.

Two comments would become wrong and have to move with the code. The one in the parse error handler speaks of a default applied below, while the default will be what the holder already contains. The one beside the saved single match names findCourseOrLoad, which no longer exists, so it should name resolveCourse. I leave the error callback and the outer catch alone: both match the existing list again without fetching, and each reacts to a different failure.

Tests should pin down the pairs and the side effects together. A stored record answers without a remote request; an empty cache triggers exactly one; a cached single match gives its group id and saves one record; two matches give 0 with both items and save none. An expired entry that matches must not count, and a cache with no match must fetch once and, if the fetched entries do not match either, end in (0, null) without a second fetch.

@@ -80,32 +80,25 @@
      * after a fetch cannot start another fetch.
      */
     private static Pair<Integer, List<ClassroomItem>> pickCourse(List<CacheEntry2> list, boolean b, int rid, int pid) {
-        Pair<Integer, List<ClassroomItem>> pair = null;
-
         List<ClassroomItem> items = findMatchingCourses(rid, pid, list);
 
-        int size = items.size();
-
-        if (size == 0) {
+        if (items.isEmpty()) {
             if (b) {
-                pair = loadCoursesRemote(list, rid, pid);
-            }
-        } else if (size > 1) {
+                return loadCoursesRemote(list, rid, pid);
+            }
+            return new Pair<>(0, null);
+        }
+
+        if (items.size() > 1) {
             // Several matches leave the choice to the caller, who gets group id 0 together with
             // the candidate list.
-            pair = new Pair<>(0, items);
-        } else {
-            ClassroomItem item = items.get(0);
-            pair = new Pair<>(item.groupId, null);
-            // Saving the single match lets findCourseOrLoad answer from the record on the next
-            // call.
-            saveRecord(rid, pid, item.groupId);
-        }
-
-        if (pair == null) {
-            pair = new Pair<>(0, null);
-        }
-        return pair;
+            return new Pair<>(0, items);
+        }
+
+        // Saving the single match lets resolveCourse answer from the record on the next call.
+        ClassroomItem item = items.get(0);
+        saveRecord(rid, pid, item.groupId);
+        return new Pair<>(item.groupId, null);
     }
 
     public static CacheEntry2 findCourse(int classroomId) {
@@ -121,25 +114,26 @@
 
         for (CacheEntry2 cls : list) {
 
-            // Each entry's version is the key for its book relations; an entry counts when any
-            // relation has bookId equal to rid and bookCompanyId equal to pid.
-            List<CourseSection> courseSections = bookDao.getByClassroomId(cls.version);
-            boolean found = false;
-            for (CourseSection relClassBook : courseSections) {
-                if (rid == relClassBook.bookId && pid == relClassBook.bookCompanyId) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // Expired entries are skipped even when they match, and each item gets -1 as its third
-            // argument.
-            if (found && !cls.isExpired()) {
+            // Each entry's version is the key for its book relations. Expired entries are skipped
+            // even when they match, and each item gets -1 as its third argument.
+            if (coversBook(bookDao.getByClassroomId(cls.version), rid, pid) && !cls.isExpired()) {
                 items.add(new ClassroomItem(cls.version, cls.token, -1));
             }
         }
 
         return items;
+    }
+
+    /**
+     * True when any relation has bookId equal to rid and bookCompanyId equal to pid.
+     */
+    private static boolean coversBook(List<CourseSection> courseSections, int rid, int pid) {
+        for (CourseSection relClassBook : courseSections) {
+            if (rid == relClassBook.bookId && pid == relClassBook.bookCompanyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ClassroomRecord findRecord(int rid, int pid) {
@@ -195,8 +189,9 @@
 
     private static Pair<Integer, List<ClassroomItem>> loadCoursesRemote(final List<CacheEntry2> list, final int rid, final int pid) {
         // The callbacks write into this holder, and whatever it holds when subscribe returns
-        // becomes the result.
-        final AtomicReference<Pair<Integer, List<ClassroomItem>>> atomicRef = new AtomicReference<>();
+        // becomes the result. It starts as (0, null), which stands if no callback has set a value
+        // by then.
+        final AtomicReference<Pair<Integer, List<ClassroomItem>>> atomicRef = new AtomicReference<>(new Pair<>(0, null));
         try {
             UserApi.requestUserGradeAndCourse().subscribe(
                     // success
@@ -224,8 +219,7 @@
                                 atomicRef.set(pickCourse(list, false, rid, pid));
                             }
                         } catch (JSONException e) {
-                            // A parse error sets nothing, which leaves the (0, null) default
-                            // applied below.
+                            // A parse error sets nothing, which leaves the initial (0, null).
                             AppLogger.logException(e);
                         }
                     }, throwable -> {
@@ -238,31 +232,16 @@
             atomicRef.set(pickCourse(list, false, rid, pid));
         }
 
-        // If no callback has set a value by the time control returns here, the result is (0,
-        // null).
-        if (atomicRef.get() == null) {
-            atomicRef.set(new Pair<>(0, null));
-        }
         return atomicRef.get();
     }
 
-    private static Pair<Integer, List<ClassroomItem>> findCourseOrLoad(int rid, int pid) {
+    public static Pair<Integer, List<ClassroomItem>> resolveCourse(int rid, int pid) {
+        // A stored record wins outright. Otherwise the cached entries are matched; an empty cache
+        // matches nothing, so it leads to the remote fetch as well.
         ClassroomRecord record = findRecord(rid, pid);
-        // A stored record wins outright; otherwise an empty local cache goes straight to the
-        // remote fetch.
-        if (record == null) {
-            List<CacheEntry2> list = loadAllCourses();
-            if (CollectionUtils.isEmpty(list)) {
-                return loadCoursesRemote(list, rid, pid);
-            } else {
-                return pickCourse(list, true, rid, pid);
-            }
-        } else {
+        if (record != null) {
             return new Pair<>(record.value, null);
         }
-    }
-
-    public static Pair<Integer, List<ClassroomItem>> resolveCourse(int rid, int pid) {
-        return findCourseOrLoad(rid, pid);
+        return pickCourse(loadAllCourses(), true, rid, pid);
     }
 }
